Restart requests are debounced by pushing the pending restart back by one second each time a new request arrives. If requests keep coming more often than once a second, for example from a client that saves configuration repeatedly or a script in a loop, the restart is postponed again and again. It never runs while the stream lasts, and the listener keeps its old configuration. A burst should still collapse into a single restart. That restart, though, should run no later than a fixed upper bound after the first request of the burst, however many requests follow.

The present scheduleRestart takes whatever future is in pendingRestart, cancels it with cancel(false), logs that it is rescheduling, and schedules a new task DELAY_SECONDS (1) second from now. Each request resets the full quiet period and nothing remembers when the burst began. That is classic trailing-edge debouncing with no ceiling. A request at t=0.0, another at t=0.8, another at t=1.6 and so on produces a restart only once the gaps exceed a second. With a steady 0.8 s cadence the restart is deferred for as long as the cadence lasts.

The fix is to add a maximum wait. The first request of a burst fixes a deadline, MAX_WAIT_SECONDS after it. Every later request in the same burst still cancels and reschedules. The delay it uses, though, is the smaller of the normal quiet period and the time left until that deadline, and never negative. A burst therefore still ends in one restart, and that restart happens at most MAX_WAIT_SECONDS after the burst started. I pick 10 seconds. That is an order of magnitude above the quiet period, so normal bursts are unaffected, and short enough that a continuous stream still sees its changes applied promptly.

I also need to decide when a burst counts as "new". The obvious test is existing != null, but that is not quite right. The task clears pendingRestart only once it has entered the synchronized (secureListener) block. If it is blocked on the listener's monitor, or is just about to clear the reference, a new request still finds it in pendingRestart. In that state cancel(false) returns false because the task is already running. Treating that as a continuation of the old burst would reuse a deadline that has probably already passed. The new restart would then get a delay of zero and fire immediately after the running one, with no quiet period at all. So I take the return value of cancel(false) as the signal. Only a successful cancel extends the burst. A failed cancel, or no existing future, starts a new burst with a fresh deadline. The old comment about cancel(false) never interrupting a running restart stays true. I reword it so it also explains why a failed cancel begins a new burst.

The deadline is a new piece of mutable state, and it is read and written together with the getAndSet on pendingRestart. Two concurrent callers, for instance two command requests on different threads, could interleave badly. One might see no pending restart and set a fresh deadline, while the other extends the burst against the stale one. I make scheduleRestart a synchronized method and document that burstDeadlineNanos is guarded by the debouncer's monitor. A separate lock object would also work. It would force me to re-indent the whole method body, though, and the synchronized modifier is an ordinary, caller-compatible change. Deadlock is not a concern. The scheduled task locks only secureListener and never the debouncer, and scheduleRestart never takes the listener's monitor itself, so no lock ordering cycle arises. shutdown and hasPendingRestart touch only the atomic reference and the scheduler and stay unsynchronized.

Time is measured with System.nanoTime, because the deadline must not jump if the wall clock is adjusted. The scheduler then receives the delay in TimeUnit.NANOSECONDS instead of DELAY_SECONDS with TimeUnit.SECONDS. In the common case, a lone request or any request well inside the window, the computed delay is exactly TimeUnit.SECONDS.toNanos(DELAY_SECONDS). Scheduling behaviour is then identical to today. Math.max(0L, …) keeps the delay non-negative for a request arriving after the deadline. That can happen because a burst may keep extending right up to the deadline. A zero delay simply runs the restart as soon as the scheduler thread is free.

Logging keeps the two existing messages for the cases they describe. A fresh burst logs "Scheduling restart in 1 seconds.". A successful cancel with a full quiet period logs "Pending restart cancelled; rescheduling in 1 seconds.". When the delay is shortened by the ceiling, "rescheduling in 1 seconds" would be false. That case gets its own message, which names the maximum wait and gives the actual delay in milliseconds. One visible difference remains. When the pending restart could not be cancelled because it was already running, the old code still logged "Pending restart cancelled". That was never true. It now logs the fresh-scheduling message instead.

Here are two examples with the new lines. Requests arrive at t=0 and t=0.5. The first sets the deadline to t=10 and schedules at t=1. The second cancels successfully, computes min(1 s, 9.5 s) = 1 s, and schedules at t=1.5. That is exactly what the present code does. Now take requests every 0.5 s from t=0. Under the present lines the restart never executes while they continue. Under the new lines the request at t=9.5 computes min(1 s, 0.5 s) = 0.5 s and schedules for t=10. If the next request lands at t=10.0 before the task starts, min(1 s, 0 s) gives 0 and the restart runs immediately. Once the task has started, the next request fails to cancel, opens a new burst, and schedules a normal one-second delay after it.

Nothing changes for callers. scheduleRestart keeps its signature apart from the added synchronized modifier, and hasPendingRestart keeps its meaning. The ConfigEndpoint and CommandTask paths, as well as the existing test that schedules once, asserts a pending restart and later asserts none, behave as before. shutdown needs no change. Cancelling whatever is pending and shutting down the scheduler leaves the deadline as stale state that the next burst overwrites anyway. Resetting the deadline when a restart executes is unnecessary too. A new burst is always recognised by the absent or uncancellable future.

The class javadoc and the scheduleRestart javadoc both promise a single restart per burst. I extend both to state the upper bound, using {@value #MAX_WAIT_SECONDS} the way the method comment already uses DELAY_SECONDS. The comment inside the task about clearing the reference first stays accurate. A request arriving during the restart still finds nothing pending and schedules a fresh one, which now also starts a fresh burst.

A test should pin down three things. First, with a single request the restart still happens roughly one second later. Second, requests issued every few hundred milliseconds for longer than MAX_WAIT_SECONDS still produce a restart within about MAX_WAIT_SECONDS of the first one, and exactly one restart for that stretch. Third, a request issued while a restart is executing gets its own full quiet period rather than firing immediately afterwards. Waiting a real ten seconds makes the second test slow. If that proves annoying, making the bounds injectable through a package-private constructor is a reasonable follow-up, but it is not needed for the behaviour itself.

@@ -16,18 +16,26 @@
 /**
  * Debounces restart requests: when multiple requests arrive in quick
  * succession, only a single restart is executed once a short quiet period
- * has elapsed.
+ * has elapsed. A steady stream of requests cannot postpone the restart
+ * indefinitely: it runs at the latest a fixed maximum wait after the first
+ * request of the burst.
  */
 @Singleton
 public class RestartDebouncer {
 
   private static final int DELAY_SECONDS = 1;
 
+  /** Upper bound between the first request of a burst and the restart it leads to. */
+  private static final int MAX_WAIT_SECONDS = 10;
+
   private static final Logger LOG = LogManager.getLogger("admin");
 
 
   private final ScheduledExecutorService scheduler;
   private final AtomicReference<ScheduledFuture<?>> pendingRestart = new AtomicReference<>();
+
+  /** {@link System#nanoTime()} by which the current burst must restart; guarded by {@code this}. */
+  private long burstDeadlineNanos;
 
   public RestartDebouncer() {
     // A daemon thread, so a pending restart does not keep the JVM alive.
@@ -41,19 +49,31 @@
   /**
    * Schedules a restart after a {@value #DELAY_SECONDS}-second quiet period.
    * Any restart that is already pending is cancelled and rescheduled, so a
-   * burst of requests executes the restart only once.
+   * burst of requests executes the restart only once. Rescheduling never moves
+   * the restart further than {@value #MAX_WAIT_SECONDS} seconds past the first
+   * request of the burst, so a steady stream of requests cannot postpone it
+   * indefinitely.
    *
    * @param secureListener listener to restart
    */
-  public void scheduleRestart(final SecureListener secureListener) {
+  public synchronized void scheduleRestart(final SecureListener secureListener) {
     ScheduledFuture<?> existing = pendingRestart.getAndSet(null);
-    if (existing != null) {
-      // cancel(false) never interrupts a restart that is already running. The new request is then
-      // scheduled to run after it.
-      existing.cancel(false);
+    // cancel(false) never interrupts a restart that is already running. If it fails, the old
+    // restart is executing, so this request starts a new burst and is scheduled to run after it.
+    boolean extendsBurst = existing != null && existing.cancel(false);
+    long now = System.nanoTime();
+    if (!extendsBurst) {
+      burstDeadlineNanos = now + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+    }
+    long quietNanos = TimeUnit.SECONDS.toNanos(DELAY_SECONDS);
+    long delayNanos = Math.max(0L, Math.min(quietNanos, burstDeadlineNanos - now));
+    if (!extendsBurst) {
+      LOG.info("Scheduling restart in {} seconds.", DELAY_SECONDS);
+    } else if (delayNanos < quietNanos) {
+      LOG.info("Pending restart cancelled; maximum wait of {} seconds reached, rescheduling in {} ms.",
+          MAX_WAIT_SECONDS, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+    } else {
       LOG.info("Pending restart cancelled; rescheduling in {} seconds.", DELAY_SECONDS);
-    } else {
-      LOG.info("Scheduling restart in {} seconds.", DELAY_SECONDS);
     }
 
     final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
@@ -71,7 +91,7 @@
           LOG.error("restart failed. Reason: {}", e.toString());
         }
       }
-    }, DELAY_SECONDS, TimeUnit.SECONDS);
+    }, delayNanos, TimeUnit.NANOSECONDS);
 
     self.set(future);
     pendingRestart.set(future);
